The startup update check offers an update even when the running app is already current. It never looks at the installed build's version. It only compares the server's answer with the version the user last chose to download, as text. So a fresh install, or anyone who updated without using the dialog, is prompted for the version they already have. "1.10" versus "1.9" is judged only as different, never as newer. Rotating the screen repeats the request and can show the dialog again.

The prompt should appear only when the server version is genuinely newer than the installed build, and newer than any version already chosen for download. The check should run once per fresh start. The dialog should name the offered version, and the installed one when it is known.

Today `getUpdateAPK` posts an empty JSON body and reads `App_VersionResult` from the cleaned-up response. A non-empty value that is not "Error" becomes `serverAppVersion`. The only comparison is against `prefs1.getString("version", null)`. When nothing is saved, `updateMethod()` runs. When something is saved and differs from the server value under `equalsIgnoreCase`, it also runs. Nothing saved and any difference both lead to the dialog.

The root cause is that the saved value means something narrow. It is written only in the DOWNLOAD handler, so it records what the user once chose to fetch from the store, not what is installed. A user who installed the current build from the store directly has nothing saved and is prompted on every start. A plain string inequality also says nothing about direction. If the server rolls back, or a saved value is newer than the server's, the code still shows "New version available on server".

The missing piece is the running build's own version. The platform already provides it through the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will read it in a small helper that returns null on `PackageManager.NameNotFoundException` or when `versionName` itself is null. The caller then simply skips the installed-version check, so a device that cannot report its version relies on the saved version alone. This needs two new imports, `PackageInfo` and `PackageManager`.

The comparison has to be ordered, not just equal or different. I will add a static `compareVersions` that trims both strings and splits them on dots. It walks as many parts as the longer version has and treats a missing part as "0", so "1.2" equals "1.2.0". Each pair is parsed with `Long.parseLong`. If either part is not a number, the `NumberFormatException` is caught and the pair is compared with `compareToIgnoreCase`, which keeps the old case-insensitive spirit for labels. The first non-zero result wins. I prefer `Long` parsing over comparing digit strings because the file already leans on simple standard calls. A long is ample for version parts, and the catch gives a sane fallback for anything odd without another branch.

The decision itself goes into a static `shouldOfferUpdate(server, installed, saved)` so that a unit test can reach it without an activity or a network. It returns false when a known, non-blank installed version is not older than the server's. It also returns false when a known, non-blank saved version is not older than the server's. Otherwise it returns true. With neither known, any usable server version is offered, which matches today's "no saved version" case.

I considered checking the saved value only for equality, as today. But once ordering exists, a saved "1.3" with a server "1.2" should not produce a prompt announcing a new version. The user already went to the store for something at least that new.

Some example values show the difference. Installed "1.2", nothing saved, server "1.2": today `saveVersion==null` opens the dialog. Under the new lines `compareVersions("1.2", "1.2")` is 0, so nothing appears. Installed "1.9", saved "1.9", server "1.10": today the strings differ and the dialog opens. Under the new lines 10 is greater than 9 against both versions, so it still opens, now for the right reason. Installed "1.1", saved "1.3", server "1.2": today the dialog opens. Under the new lines the server is newer than the installed build but not newer than the saved choice, so nothing appears.

The parsing guard changes slightly. The value is read once into a local. It counts as a version only when it is still non-empty after trimming and is not "Error" in any case, and `serverAppVersion` stores the trimmed form. A result consisting only of blanks now falls into the existing toast branch instead of being offered as a version. That seems right, since such a value can never be compared meaningfully. The DOWNLOAD handler still stores `String.valueOf(serverAppVersion)` under the same "version" key with `commit()`. The stored format stays a plain string, so values saved by earlier builds are read as before and go through the same part-wise comparison.

`installedAppVersion` becomes a field next to `serverAppVersion`, set in the response handler just before the decision. That lets `updateMethod` show it. The message becomes "New version X available on server", with " (installed: Y)" appended when the installed version is known. `updateMethod` is public, so it could be called before any check has set `serverAppVersion`. In that case the original generic text "New version available on server" is kept rather than printing "null". The title and both buttons stay as they are.

The repeated request on recreation comes from the unconditional `getUpdateAPK()` at the end of `onCreate`. Its own comment says the dialog can appear again each time the activity is recreated. I will call it only when `savedInstanceState == null`. A fresh launch, including the one after logout through the splash screen and the one the report screen starts with a new intent, still checks. A rotation does not.

The trade-off is that a dialog already showing during a rotation is lost, because it is a plain builder dialog. The user then sees it again on the next fresh start, since CANCEL still saves nothing. I accept that over a duplicate network call and a duplicate prompt on every configuration change.

Several comments become false and need mending. These are the file header sentence about startup and about what decides the dialog, the `onCreate` comment on running every creation, the Javadoc of `getUpdateAPK` about "differs from the one saved", the example comment inside the response handler, and the `updateMethod` Javadoc, which should mention the new message. The fragment selection in `onCreate`, the back handling, logout and the touch handling stay as they are.

The edge cases need care. Versions with different part counts, such as "2" against "1.9.9", compare 2 against 1 first, so "2" is newer. Leading zeros, as in "1.02" against "1.2", parse to the same number and are equal. Labels such as "1.2-beta" against "1.2" fall into text comparison on the second part: "2-beta" is longer than "2" and otherwise the same, so it counts as newer. That is tolerable for a prompt. An empty part from "1..2" cannot be parsed and compares as text against "0" or a number, which only affects malformed input.

A test should pin `compareVersions` on "1.10" against "1.9" as positive, "1.2" against "1.2.0" as zero, and "1.2" against "1.3" as negative. It should also cover case-insensitive equality of text parts. For `shouldOfferUpdate`, the three example triples above should give false, true and false. Nulls for both installed and saved should give true. A blank installed version should be ignored rather than treated as "0". Both methods are static and package-visible so a plain JVM test can call them. The existing back-press test is untouched because none of its paths change.

@@ -2,10 +2,10 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer and one fragment container whose
  * content is swapped by drawer selections, back presses and a launch extra. Startup writes a fixed
  * JSON sample under the key "demo" into the "weather_secure" preferences, wires the drawer, picks
- * the first fragment, and then asks the server for the current app version. Two preference files
- * are shared between callbacks. "weather_secure" is wiped on logout and rewritten on every
- * creation. "version" holds the last version the user chose to download and decides whether the
- * update dialog appears.
+ * the first fragment, and then, on a fresh start only, asks the server for the current app
+ * version. Two preference files are shared between callbacks. "weather_secure" is wiped on logout
+ * and rewritten on every creation. "version" holds the last version the user chose to download;
+ * together with the installed build's version it decides whether the update dialog appears.
  */
 package com.vallevan.vishal.weathersecure;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -61,6 +63,8 @@
 public class MainActivity extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener {
     // App version
     String serverAppVersion=null;
+    // Version name of the running build, read when the server answers; null if it cannot be read
+    String installedAppVersion=null;
      /**
       * Both handles are filled in only when first needed, each where it is used: prefs for
       * "weather_secure" at logout, prefs1 for "version" in the update check and dialog.
@@ -109,9 +113,12 @@
             DashboardFragment fragment=new DashboardFragment ();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         }
-        // Runs on every creation, so the version check and any update dialog can appear again each
-        // time the activity is recreated.
-        getUpdateAPK();
+        // Checks only on a fresh start. A recreation after rotation or another configuration
+        // change carries saved state and skips the request, so the dialog does not return just
+        // because the screen turned.
+        if (savedInstanceState == null) {
+            getUpdateAPK();
+        }
 
     }
     /**
@@ -327,8 +334,9 @@
 
     /**
      * Shows the update prompt for serverAppVersion, which the version check sets before calling
-     * this. The version is recorded only when the user picks DOWNLOAD, so choosing CANCEL lets the
-     * same prompt return on the next check.
+     * this. The message names that version and, when known, the installed one. The version is
+     * recorded only when the user picks DOWNLOAD, so choosing CANCEL lets the same prompt return
+     * on the next check.
      */
     public void updateMethod(){
         if (prefs1==null){
@@ -337,7 +345,16 @@
 
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
         alertDialog.setTitle("UPDATE");
-        alertDialog.setMessage("New version available on server")
+        // Names the offered version, and the running one when it is known, so the user can judge
+        // the update. Without a server version the original generic text is kept.
+        String message = "New version available on server";
+        if (serverAppVersion != null && serverAppVersion.length() > 0) {
+            message = "New version " + serverAppVersion + " available on server";
+            if (installedAppVersion != null && installedAppVersion.length() > 0) {
+                message = message + " (installed: " + installedAppVersion + ")";
+            }
+        }
+        alertDialog.setMessage(message)
                 .setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -370,8 +387,9 @@
     /**
      * Sends a POST with an empty JSON body to the version URL held by AppManager, through the
      * shared Volley queue in AppController. The response is parsed on the main thread. A usable
-     * version string that differs from the one saved under "version", or no saved version at all,
-     * opens the update dialog.
+     * version string opens the update dialog only when it is newer than the running build and
+     * newer than the version last saved under "version"; either check is skipped when that version
+     * is unknown. Versions are compared part by part with compareVersions.
      */
     public void getUpdateAPK() {
         final String get_version=AppManager.getInstance().get_version;
@@ -396,21 +414,22 @@
                             try {
                                 JSONObject myOBJ = new JSONObject(convertedResponse);
                                 // getString throws JSONException when "App_VersionResult" is
-                                // absent, which lands in the catch below. A present value must be
-                                // non-empty and not "Error" (any case) to count as a version.
-                                if (myOBJ.getString("App_VersionResult") != null && myOBJ.getString("App_VersionResult").length() >= 1 && !myOBJ.getString("App_VersionResult").equalsIgnoreCase("Error")) {
-                                    serverAppVersion = myOBJ.getString("App_VersionResult");
+                                // absent, which lands in the catch below. A present value, with
+                                // surrounding blanks removed, must be non-empty and not "Error"
+                                // (any case) to count as a version.
+                                String resultVersion = myOBJ.getString("App_VersionResult");
+                                if (resultVersion != null && resultVersion.trim().length() >= 1 && !resultVersion.trim().equalsIgnoreCase("Error")) {
+                                    serverAppVersion = resultVersion.trim();
+                                    installedAppVersion = getInstalledVersion();
                                     if (prefs1 == null) {
                                         prefs1 = getSharedPreferences("version", Context.MODE_PRIVATE);
                                     }
-                                    // The saved version is compared case-insensitively. Example:
-                                    // saved "1.2" and server "1.3" shows the dialog, while saved
-                                    // "1.2" and server "1.2" shows nothing.
+                                    // Versions are compared part by part. Example: installed
+                                    // "1.9" and server "1.10" shows the dialog, while installed
+                                    // "1.10" and server "1.10" or "1.9" shows nothing, whatever
+                                    // is saved.
                                     String saveVersion = (prefs1.getString("version", null));
-                                    if (saveVersion==null){
-                                        updateMethod();
-                                    }
-                                    else if(!saveVersion.equalsIgnoreCase(serverAppVersion)) {
+                                    if (shouldOfferUpdate(serverAppVersion, installedAppVersion, saveVersion)) {
                                         updateMethod();
                                     }
                                 }
@@ -457,4 +476,63 @@
 
 
     }
+
+    /**
+     * Returns the versionName of the build that is running, or null when the package manager
+     * cannot report it. A null result makes the update check rely on the saved version alone.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether serverVersion deserves the update dialog. It must be newer than the running
+     * build when that is known, and newer than the version the user last chose to download when
+     * one is saved. With neither known, any usable server version is offered.
+     */
+    static boolean shouldOfferUpdate(String serverVersion, String installedVersion, String savedVersion) {
+        if (installedVersion != null && installedVersion.trim().length() > 0
+                && compareVersions(serverVersion, installedVersion) <= 0) {
+            return false;
+        }
+        if (savedVersion != null && savedVersion.trim().length() > 0
+                && compareVersions(serverVersion, savedVersion) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Numeric parts are compared as numbers, so
+     * "1.10" is newer than "1.9", and a missing part counts as zero, so "1.2" equals "1.2.0".
+     * Parts that are not plain numbers are compared as text, ignoring case. The result is
+     * negative, zero or positive as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("[.]");
+        String[] secondParts = second.trim().split("[.]");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                long numberA = Long.parseLong(a);
+                long numberB = Long.parseLong(b);
+                result = numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
